The video-wall comment parser always returns every comment in the reply, whatever video it belongs to. Each comment carries a "MediaID", but a screen or task that cares about one video has to decrypt the whole reply and then filter the result by hand. I'd like an optional way to say which media the comments should be kept for: when a media ID is given, only comments whose decrypted MediaID matches it end up in the list. Existing calls must behave exactly as they do now, and a way to narrow an already parsed list to one media would help too.

Today `doParse(parseResponse, eventID, encriptionKey)` reads "CommentSet" and decrypts the caller's key with a fixed literal key. It then decrypts the status fields and turns every object under "InstanceSet" into a `VideoWallComments` through `getMsgDetailList`. That helper decrypts "MediaID" into `PhotoId`, so after parsing each comment knows which media it belongs to. Nothing in the parser uses that value, though. The array branch adds every object entry to `msgDetailList`, and the single-object branch builds a one-item list unconditionally.

The gap follows from that. A reply can hold comments for many media, and the decrypted media ID is the only thing that tells them apart. Any code that wants the comments of one video has to walk the whole list afterwards and compare `PhotoId` itself, because the filter cannot be applied while parsing. The parser is the one place that already has the decrypted value in hand at the moment each comment is built, so the choice belongs there.

I want to keep the current three-argument `doParse` exactly as it is for its callers. The existing task calls it with the response, `params[1]` and a key, then looks at `deleted`, `msgDetailList` and `lastModifiedDate`. So I turn the three-argument form into a one-line delegation to a new four-argument `doParse` that takes a `mediaID`, passing null. The body moves into the four-argument method unchanged apart from the filter. With a null media ID, every path must produce what it produces now: the same status fields, the same list, and the same null list when "InstanceSet" is absent.

For the filter itself I add a small private `matchesMedia(VideoWallComments, String)`. A null media ID matches everything. Otherwise a comment whose `PhotoId` is null or blank never matches, and any other comment matches when its trimmed `PhotoId` equals the media ID. I normalise the requested ID once in `doParse`: blank becomes null and anything else is trimmed. So "  12 " and "12" behave the same, and an empty string means "no filter" rather than "match comments without media". That reads most naturally for a caller who passes through whatever ID it has. I compare with plain `equals`, not ignoring case. IDs are compared as they come out of decryption, and I do not want to guess a case rule the server may not follow.

I considered filtering only in a separate helper after parsing and leaving `doParse` alone. That would keep the parser untouched, but callers would still build and hold the full list. The existing task would also need a second step before handing the list to `insertorupdateVideoComments`. Filtering during the parse means the list the caller receives is already the right one. I still add a public `getCommentsForMedia(String)` that applies the same `matchesMedia` rule to the already parsed `msgDetailList`. This serves a caller that parsed everything once and wants several views. It returns a new list, empty rather than null when nothing is parsed or nothing matches, and a blank ID returns a copy of everything. Both entry points share one matching rule, so they cannot drift apart.

I record the normalised filter in a new public field `mediaID`. It sits next to `eventID` and is set at the same point, inside the non-blank-key branch. That way a caller can tell whether the list it holds was narrowed, and it follows the existing pattern where `eventID` also survives on the parser. The comment above that branch says a blank key leaves `eventID` and `msgDetailList` at their earlier values. That is now true of `mediaID` as well, so I extend the comment instead of leaving it incomplete.

In the array branch the list is still created with capacity `length` before the loop. Each object entry is still decrypted and still gets the caller's `eventID`. Only the `add` is now guarded by `matchesMedia(MessageInfoDetail, this.mediaID)`. Non-object entries are skipped as before. The list is still created even if nothing ends up in it, which matches today's behaviour for an array with only non-object entries.

The single-object branch needs a decision. Today it only creates the list when "InstanceSet" is an object, and then always puts one item in it. With a filter that does not match, I could either leave the list null or create it empty. I create it and only add the comment when it matches, so the list is empty. That keeps the rule uniform: "InstanceSet" present gives a non-null list in both branches, absent leaves it null, and null keeps meaning "the reply had no instance data". The existing task checks `msgDetailList != null` before inserting. With an empty list it would call the insert with nothing in it, which is probably harmless but should be checked if anyone starts passing a filter there. It passes none today, so for it nothing changes.

The comment above the "InstanceSet" handling currently promises that a lone object yields a one-item list. With a filter that is no longer always true, so I reword it. A lone object now yields a list of at most one item, and with a media ID only matching comments are kept, so the list may be empty. The header comment at the top of the class gets one added sentence describing the optional media ID, because it otherwise describes the whole contract of `doParse`.

The status fields are untouched by the filter. "Deleted", "LastModifiedDate", "Message" and "StatusCode" are decrypted the same way whatever media ID is passed. The new overload's javadoc says so, because `lastModifiedDate` feeds the stored last-update time. Someone who parses with a filter must know that the timestamp still describes the whole reply and not only the kept comments. The same goes for `deleted`: the IDs the server marks as deleted are not filtered, and I do not want to reinterpret that value.

A concrete case: the plain key is valid and "InstanceSet" is an array of two objects whose "MediaID" values decrypt to "12" and "15". Through the three-argument call, `msgDetailList` holds two comments, both with `EventID` set to the passed event ID. The same reply parsed with media ID "12" gives a list of one comment whose `PhotoId` is "12", and `mediaID` is "12". Parsed with " " as the media ID, it gives both comments and `mediaID` is null. Then `getCommentsForMedia("15")` on the unfiltered parse returns a fresh one-item list, and `getCommentsForMedia("99")` returns an empty list.

A second case: "InstanceSet" is a single object whose "MediaID" is missing. Without a filter the list holds that one comment with a null `PhotoId`, as it does today. With media ID "12" the list is empty but not null, because a comment without media never matches a real filter.

Exceptions still flow into the same catch block inside the four-argument method, so a malformed reply still prints the stack trace and leaves earlier fields as they were. The delegating three-argument method adds no error handling of its own.

Tests should pin down several things. The three-argument call must give the same list as the four-argument call with null and with blank. A filter must keep only matching comments in array replies and leave an empty, non-null list for a non-matching single object. Surrounding whitespace on the requested ID must be ignored. Comments lacking "MediaID" must be dropped under a filter and kept without one. The status fields must be identical with and without a filter. `getCommentsForMedia` must return an empty list before any parse and must not share its list with `msgDetailList`.

@@ -4,7 +4,8 @@
  * resulting plain key for every status field under "CommentSet" and every comment under
  * "InstanceSet". getMsgDetailList does the per-comment decryption, and doParse sets the caller's
  * event ID on each result. "InstanceSet" may arrive as an array or as a single object, and both
- * are handled.
+ * are handled. An optional media ID restricts the list to comments whose decrypted "MediaID"
+ * equals it; without one every comment is kept.
  */
 package ws.e2m.main.parser;
 
@@ -31,18 +32,36 @@
 
 	public ArrayList<VideoWallComments> msgDetailList;
 
+	/**
+	 * The trimmed media ID the last parse kept comments for, or null when every comment was kept.
+	 */
+	public String mediaID;
+
 	public void doParse(String parseResponse, String eventID,
 			String encriptionKey) {
+		doParse(parseResponse, eventID, encriptionKey, null);
+	}
+
+	/**
+	 * Parses like the three-argument form, but keeps only comments whose decrypted "MediaID"
+	 * equals mediaID after trimming. A null or blank mediaID keeps every comment. The status
+	 * fields, including "Deleted" and "LastModifiedDate", are decrypted the same way whatever the
+	 * filter and still describe the whole reply.
+	 */
+	public void doParse(String parseResponse, String eventID,
+			String encriptionKey, String mediaID) {
 		if (!UtilClass.isNullOrBlank(parseResponse)) {
 			try {
 				JSONObject jsonobject = new JSONObject(parseResponse);
 				JSONObject feedSet = jsonobject.optJSONObject("CommentSet");
 				if (feedSet != null) {
-				// A blank key skips everything, so eventID and msgDetailList also keep their
-				// earlier values.
+				// A blank key skips everything, so eventID, mediaID and msgDetailList also keep
+				// their earlier values.
 				if (!UtilClass.isNullOrBlank(encriptionKey)) {
 
 					this.eventID = eventID;
+					this.mediaID = UtilClass.isNullOrBlank(mediaID) ? null
+							: mediaID.trim();
 
 					// The incoming key is encrypted too; only the plain key produced here can
 					// decrypt the fields.
@@ -84,7 +103,9 @@
 					JSONArray feedArraySet = feedSet
 							.optJSONArray("InstanceSet");
 					// An array yields one comment per object entry and skips the others. A lone
-					// object yields a one-item list. If neither is present, the list stays null.
+					// object yields a list of at most one item. When a media ID was given, only
+					// comments whose decrypted "MediaID" equals it are kept, so the list may be
+					// empty. If neither is present, the list stays null.
 					if (feedArraySet != null) {
 					int length = feedArraySet.length();
 					msgDetailList = new ArrayList<VideoWallComments>(length);
@@ -99,7 +120,9 @@
 							// The event ID is copied from the argument unencrypted rather than
 							// read from the response.
 							MessageInfoDetail.EventID = eventID;
-							msgDetailList.add(MessageInfoDetail);
+							if (matchesMedia(MessageInfoDetail, this.mediaID)) {
+								msgDetailList.add(MessageInfoDetail);
+							}
 						}
 
 					}
@@ -114,7 +137,9 @@
 								VideoWallComments MessageInfoDetail = this
 										.getMsgDetailList(messageInfo, decriptionKey);
 								MessageInfoDetail.EventID = eventID;
-								msgDetailList.add(MessageInfoDetail);
+								if (matchesMedia(MessageInfoDetail, this.mediaID)) {
+									msgDetailList.add(MessageInfoDetail);
+								}
 							
 							
 						}
@@ -177,5 +202,39 @@
 		System.out.println("--MSG Detail LIST------" + msgDetailInfo.toString());
 		return msgDetailInfo;
 	}
+
+	/**
+	 * Returns the parsed comments whose decrypted "MediaID" equals the given media ID after
+	 * trimming, in the order they were parsed. A null or blank media ID returns every parsed
+	 * comment. The result is a new list and is empty, never null, when nothing has been parsed or
+	 * nothing matches.
+	 */
+	public ArrayList<VideoWallComments> getCommentsForMedia(String mediaID) {
+		ArrayList<VideoWallComments> result = new ArrayList<VideoWallComments>();
+		if (msgDetailList == null) {
+			return result;
+		}
+		String wanted = UtilClass.isNullOrBlank(mediaID) ? null : mediaID.trim();
+		for (VideoWallComments comment : msgDetailList) {
+			if (matchesMedia(comment, wanted)) {
+				result.add(comment);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Tells whether a parsed comment belongs to the given, already trimmed media ID. A null media
+	 * ID matches every comment; otherwise a comment without a "MediaID" never matches.
+	 */
+	private boolean matchesMedia(VideoWallComments comment, String mediaID) {
+		if (mediaID == null) {
+			return true;
+		}
+		if (UtilClass.isNullOrBlank(comment.PhotoId)) {
+			return false;
+		}
+		return mediaID.equals(comment.PhotoId.trim());
+	}
 	
 }
